The alarm manager's learn view does not recognise an alarm import as existing unless its href is spelled exactly like the discovered feed. An import pointing at the same feed but written relative, absolute, or with or without a trailing slash shows as new, inviting a duplicate. An import with an empty href is even reported as existing for the lobby and every other non-feed node. Matching a discovered feed to an existing import is never offered, so a stale import cannot be re-pointed. Compare feeds by meaning, ignore feedless results, and allow matching feeds to imports.

Today `isExisting` casts the discovered object to a discovery result. If the database component is a `BObixAlarmImport`, it returns whether `proxy(db).getHref()` equals `res.getFeed()`; for any other component it returns false. That is a plain string comparison. `isMatchable` returns `isGroup(discovered) && (db instanceof BObixAlarmImport)`, and its own comment says `isGroup` is always false, so matching is never offered.

The weaknesses follow directly from the string comparison. The same feed can be written several ways: "obix/alarms", "/obix/alarms/", "http://host/obix/alarms/", or with a doubled slash or a "./" segment. The server treats all of these as one resource, but `equals` does not. Any import whose href came from hand entry or an older discovery with a different spelling is therefore shown as missing. The user is invited to add a second import for a feed that is already being polled.

The second problem is quieter. A discovery result that is not an alarm feed, such as the lobby or a plain object node, has an empty feed; `getIcon` relies on exactly that to choose between the alarm image and the others. An import whose href was never filled in is also "". With plain `equals`, such an import counts as existing for every non-feed node in the tree. That is simply wrong.

The third gap is matching. In the manager framework, matching pairs a discovered item with an existing database row so the row can be updated from the discovered data, probably through `toRow`. Here `toRow` writes the feed into the href cell and the obix name into the name cell. That is exactly what is needed to re-point an import whose href is stale. Because `isMatchable` is hard-wired to false, that path is closed.

I want a single notion of "same feed" used by `isExisting`. It should be a small static function that reduces an href to a comparison key. It trims the text and parses it with `java.net.URI`, which is standard library and needs two new imports. It normalizes the URI so "." and ".." segments are resolved. It then takes only the raw path and raw query, dropping scheme, authority and fragment. Finally it roots the path at "/", collapses repeated slashes and drops a trailing slash unless the path is just "/". A null or blank href gives "". If the text does not parse as a URI, only the slash rules apply to it as written. If the URI is opaque and has no path, the whole text is kept as the path.

Dropping scheme and authority is safe in this context. Every import managed here lives under one device ext, so all feeds come from the same server. Host and port carry no information for telling two imports apart. Percent-encoding is deliberately left alone because raw path and query are used: I would rather miss an exotic equivalence than decode and risk a false match. Case is also kept, since paths on the server are case sensitive.

Here is a concrete case. The discovered feed is "/obix/alarms/" and an existing import has href "obix/alarms". Today `equals` gives false and the row shows as new. Under the new lines both reduce to "/obix/alarms", so `isExisting` returns true.

A second case: the lobby result has feed "" and a half-configured import has href "". Today `"".equals("")` makes the lobby look imported. Under the new lines the feed key is "" and `isExisting` returns false before the import's href is even looked at.

For `isExisting` I keep the cast of the discovered object first, as it is now. That way a caller passing something that is not a discovery result still gets the same class cast failure. The check that `db` is an alarm import and the false for everything else also stay. The only addition is the empty-key guard on the feed side, followed by the key comparison. Existing callers that pass a feed result and an import whose href equals the feed exactly still get true. Equal non-empty strings always produce equal keys, so the existing test that asserts `isExisting(alarms, imp)` holds.

For `isMatchable` I consider keeping the `isGroup` call and changing `isGroup` instead. But discovered results really are never groups, and `isGroup` has its own meaning to the framework. Making it true would change how the tree is presented. So `isMatchable` stops going through `isGroup`. It returns false when `db` is not an alarm import, and otherwise returns whether the result is an alarm feed, the same test `toTypes` uses to decide whether anything can be added. Non-feed nodes stay unmatchable, which is consistent with them offering no types.

I deliberately do not exclude imports that already point at the feed. Matching such a pair just rewrites the same href, and it also refreshes the name. Excluding them would only hide a harmless operation.

There is an ordering detail. Before, `isMatchable` never touched the discovered object, because `isGroup` ignores it and the `&&` short-circuits. Now it casts only after confirming `db` is an import, and the framework only ever hands this learn its own discovery results, so no new exception path appears in practice. The isMatchable comment claiming matching is never offered becomes false and has to go. The isExisting Javadoc needs to describe the normalized comparison. The class comment should mention that feeds can be matched to imports.

I considered normalizing the href written by `toRow`, so imports get a canonical spelling. That would change what is stored on the import and what is sent to the server on the next poll. The server's own spelling of the feed is the safest thing to store. So `toRow` stays as it is, and normalization is used only for comparison.

The key function is package-private and static so a test in the same package can pin its behaviour directly. Such a test should check that "obix/alarms", "/obix/alarms/", "/obix//alarms" and "http://host/obix/alarms/" all give "/obix/alarms". It should check that "/obix/./x/../alarms" gives the same, and that null, "" and "   " give "". It should check that a query survives, so "/obix/alarms?x=1" and "/obix/alarms" stay different. At the learn level, a test should assert that an import with a differently spelled href is existing for the feed result. It should assert that an import with an empty href is not existing for the lobby. Finally, it should assert that `isMatchable` is true for the feed and an import and false for the lobby and an import.

@@ -1,4 +1,7 @@
 package com.tridium.obix.driver.alarm.ui;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.baja.gx.BImage;
 import javax.baja.job.BJob;
@@ -15,6 +18,9 @@
 
 /** 
  *  ObixAlarmLearn implements the MgrLearn interface for ObixAlarmManager.
+ *  Discovered alarm feeds are recognized as existing when an alarm import
+ *  refers to the same feed, however its href is spelled, and a feed may be
+ *  matched to any alarm import to point that import at it.
  */
 
 public class ObixAlarmLearn
@@ -92,31 +98,46 @@
   }
 
   /**
-   * @return true if import exists in database
+   * @return true if an alarm import in the database already refers
+   * to the discovered feed.  Hrefs are compared in normalized form,
+   * so relative and absolute spellings of the same feed, or ones that
+   * differ only by slashes or by "." and ".." segments, are the same.
    */
   public final boolean isExisting(Object discovered, BComponent db)
   {
     BObixAlarmDiscoveryResult res = result(discovered);
-    // Only alarm imports can match, and they match where their href is the discovered feed; every
-    // other component counts as not existing.
-    if(db instanceof BObixAlarmImport) 
-      return proxy(db).getHref().equals(res.getFeed());
-
+    // Only alarm imports can match; every other component counts as not existing.
+    if(!(db instanceof BObixAlarmImport))
+      return false;
+
+    // A result without a feed is not an alarm feed, so no import refers to it.  Without this
+    // check an import with an empty href would claim the lobby and every object node.
+    String feed = feedKey(res.getFeed());
+    if(feed.length() == 0)
+      return false;
+
+    return feed.equals(feedKey(proxy(db).getHref()));
+  }
+
+  /**
+   * Discovered results are never groups, so a discovered item is never a group header.
+   */
+  public final boolean isGroup(Object discovered)
+  {
     return false;
   }
 
   /**
-   * Discovered results are never groups, so a discovered item is never a group header.
-   */
-  public final boolean isGroup(Object discovered)
-  {
-    return false;
-  }
-
+   * A discovered alarm feed may be matched to any alarm import, so an
+   * import with a stale or differently spelled href can be pointed at
+   * the feed; toRow then fills the href from the feed.  Results that
+   * are not alarm feeds are never matchable.
+   */
   public final boolean isMatchable(Object discovered, BComponent db)
   {
-    // isGroup is always false, so this always returns false and matching is never offered.
-    return isGroup(discovered) && (db instanceof BObixAlarmImport);
+    if(!(db instanceof BObixAlarmImport))
+      return false;
+    return result(discovered).isAlarmFeed();
   }
 
   /**
@@ -179,6 +200,64 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Href
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Reduce an href to the form in which feeds are compared: trimmed,
+   * without scheme, authority or fragment, rooted at "/", with "." and
+   * ".." segments resolved, repeated slashes collapsed and no trailing
+   * slash.  A missing or blank href gives "", which never matches.
+   */
+  static String feedKey(Object href)
+  {
+    if(href == null)
+      return "";
+    String s = href.toString().trim();
+    if(s.length() == 0)
+      return "";
+
+    String path = s;
+    String query = null;
+    try
+    {
+      URI uri = new URI(s).normalize();
+      // Opaque uris have no path; they are compared as written.
+      if(uri.getRawPath() != null)
+      {
+        path = uri.getRawPath();
+        query = uri.getRawQuery();
+      }
+    }
+    catch(URISyntaxException e)
+    {
+      // Not a valid uri, so only the slash rules below apply to the text.
+    }
+
+    StringBuffer buf = new StringBuffer(path.length() + 1);
+    char last = 0;
+    if(!path.startsWith("/"))
+    {
+      buf.append('/');
+      last = '/';
+    }
+    for(int i=0; i<path.length(); ++i)
+    {
+      char c = path.charAt(i);
+      if(c == '/' && last == '/')
+        continue;
+      buf.append(c);
+      last = c;
+    }
+    if(buf.length() > 1 && last == '/')
+      buf.setLength(buf.length() - 1);
+
+    if(query != null)
+      buf.append('?').append(query);
+    return buf.toString();
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
   private static BImage alarmImg = BImage.make(BIcon.std("alarm.png"));
